The insert adapter keeps each kind's SQL as a hand-typed string and binds fields in a separate switch. Table name, conflict policy, column order and which ids are auto-generated are only implied by those strings, so the two halves can drift apart unnoticed. Callers also cannot ask which table or columns a kind writes. Passing the wrong entity type fails with a bare cast error. I want each kind's table described once, the SQL derived from that description with identical text, and the table and column order readable by callers. A mismatched entity should be rejected with a message naming the kind and the expected type.

Today `i()` is a switch over `kind` that returns one of six literal SQL strings, and `d()` is a parallel switch that casts the object to the kind's entity type and binds its fields by position. The header comment says outright that the two must stay aligned. Nothing enforces that alignment, and nothing even states the shape each table is supposed to have. The column list, the `OR REPLACE` versus `OR ABORT` choice, and whether the first placeholder is wrapped in `nullif(?, 0)` all live only inside string literals. A comment in case 0 of `i()` has to explain them in prose.

I want one description per kind: the table name, the conflict policy, whether the first column is a generated key, the entity type `d` accepts, and the columns in binding order. `i()` then builds its string from that description. The description becomes the single place to read or change a table's shape. `d()` still binds by hand, because each field needs its own conversion, such as `d_2.k` for reasons, `name()` for the status enum, the 1L/0L mapping for booleans, and the `f` path for nulls. Trying to drive that generically from the column list would be a far larger and riskier change, for no gain.

The structure I settle on is a private static nested class `TableSpec` with final fields, plus a static array `SPECS` indexed by kind. Its sixth entry is local_feeds. A small `spec()` helper returns `SPECS[kind]` when `kind` is in 0 to `SPECS.length - 1`, and otherwise the last entry. Kind 5 lands on index 5 directly, and any negative or larger kind falls back to the same entry. That reproduces the current `default:` branch exactly: anything other than 0 to 4 means local_feeds with a Candidate. The `d()` switch keeps its `default:` case, so binding behaviour for unknown kinds does not change either.

I considered an enum of tables instead of an int-indexed array. `kind` is a public final int, and the known callers construct adapters as `new EntityInsertionAdapter(0)`, `(1)`, `(2)`, and `new EntityInsertionAdapter(this, 3)`, `(4)`, `(5)` from `TaskScope`. Changing the constructor contract would ripple out for no benefit. The array keeps every existing constructor call and the `kind` field untouched.

The generated SQL has to match the current strings character for character. `TaskScope` and `ContentStore` feed `adapter.i()` straight into `f0` and then call `adapter.d`, and the statement text is what the database sees. I build it as "INSERT OR ", then the conflict word, then " INTO `", the table, "` (". Each column follows in backticks, separated by a bare comma. Then come ") VALUES (" and the placeholders, also separated by bare commas, and a closing ")". The first placeholder is "nullif(?, 0)" exactly when the spec marks a generated key, and every other placeholder is "?".

Checking kind 0 under that rule gives "INSERT OR REPLACE INTO `blocked_keywords` (`id`,`keyword`,`caseSensitive`,`isRegex`,`createdTime`) VALUES (nullif(?, 0),?,?,?,?)". That is the existing literal. Kind 3 gives "INSERT OR ABORT INTO `crawling_tasks` (`id`,`url`,`reason`,`status`,`priority`,`createdAt`,`executedAt`,`errorMessage`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)". Eight columns produce eight placeholders, the first one wrapped, which again matches.

Kind 1 has no generated key. It gives `blocked_users` with five bare "?" placeholders, as now. Kind 5, and for example kind 9, give the local_feeds insert with eight bare placeholders. The generated-key flags are true for blocked_keywords, crawling_tasks and crawling_results and false for the other three. That follows the old comment's statement that keywords, tasks and results wrap id while users, view records and feeds bind ids as given.

That comment currently sits in case 0 of `i()`. It would be stranded once the switch is gone, so I move its substance onto `SPECS`. It still notes that crawling_tasks alone aborts on a key conflict while the others replace. It also says which tables use nullif and that the last entry covers every other kind. The header comment also claims that `i()` returns per-kind SQL that `d()` must mirror. I rewrite it to say that the SQL is built from the per-kind description and that `d()` must bind in the listed column order. The javadoc on `kind` says `d` must only receive the kind's entity type. I extend it to say that `d` now rejects anything else.

On that rejection: today a wrong object in `d()` fails at the cast with a `ClassCastException` that says nothing about which adapter or table was involved. A null object passes the cast and then throws a `NullPointerException` on the first field access. Since the spec now carries the entity type, `d()` checks `spec.entityType.isInstance(obj)` before the switch. On failure it throws an `IllegalArgumentException` naming the kind, the table, the expected class, and either the actual class or "null".

This is a visible change in the exception type for misuse, and it is asked for. Correct callers pass exactly the right type and see no difference. `ContentStore`, for instance, passes a `ContentViewRecord` to what is presumably a kind-2 adapter. The check runs before the `Intrinsics.f(statement, ...)` call inside each case. So a call that has both a null statement and a wrong entity now reports the entity problem first. That ordering seems right to me, and it is harmless.

For callers that want to inspect the table a kind writes, I add `tableName()` and `columnNames()`. The latter returns a clone of the column array, so nobody can mutate the shared spec. Its javadoc notes that placeholder n holds column n - 1, which matches the 1-based indices `d()` passes to `i`, `o`, `c` and `f`. Both go through `spec()`, so an out-of-range kind reports local_feeds, consistent with what `i()` and `d()` do.

The entity classes referenced in the specs are `RuleEntry`, `BlockedUser` and `ContentViewRecord` from this package, and `CrawlingTask`, `CrawlingResult` and `Candidate`. All of them are already used by the casts in `d()` and already imported where needed, so no new imports are required. `StringBuilder` and `Class` come from java.lang. I build the string on each `i()` call, as the literals were returned on each call. Adding a stored copy would be a separate concern.

A test should pin down that `i()` for kinds 0 through 5, and for one out-of-range value such as -1 or 7, returns exactly the six current strings. It should check that `columnNames().length` equals the number of placeholders in `i()` for each kind. It should confirm that `tableName()` for kind 9 is "local_feeds", and that mutating the array returned by `columnNames()` does not change a later `i()`. Finally, it should check that `d()` given a `RuleEntry` on a kind-1 adapter, or given null, throws `IllegalArgumentException` whose message names `blocked_users` and `BlockedUser`.

@@ -1,9 +1,10 @@
 /*
  * Binds entity fields to insert statements for six tables, with kind choosing both the entity type
- * and the SQL. i() returns the SQL for a kind, and d() binds one object's fields to that SQL's
- * placeholders in the same column order, so the two must stay aligned for each kind. Nullable
- * fields go through f when null. Kinds 0 to 4 have their own cases, and any other kind uses
- * local_feeds with a Candidate.
+ * and the SQL. Each kind's table, conflict policy, columns and entity type are described once in
+ * SPECS; i() builds the SQL from that description, and d() binds one object's fields to the
+ * placeholders in the listed column order, so d must stay aligned with each kind's column list.
+ * Nullable fields go through f when null. Kinds 0 to 4 have their own entries, and any other kind
+ * uses local_feeds with a Candidate.
  */
 package app.rules;
 
@@ -20,7 +21,49 @@
 
 public final class EntityInsertionAdapter extends d.b_2 {
     /**
-     * Fixed per instance. d must only receive the entity type that belongs to this kind's SQL.
+     * Describes the insert target of one kind: table, conflict policy, whether the first column is
+     * an auto-generated key, the entity type d accepts, and the columns in binding order.
+     */
+    private static final class TableSpec {
+        final String table;
+        final String conflict;
+        final boolean generatedKey;
+        final Class<?> entityType;
+        final String[] columns;
+
+        TableSpec(String table, String conflict, boolean generatedKey, Class<?> entityType, String... columns) {
+            this.table = table;
+            this.conflict = conflict;
+            this.generatedKey = generatedKey;
+            this.entityType = entityType;
+            this.columns = columns;
+        }
+    }
+
+    // crawling_tasks alone uses ABORT, so a key conflict fails that insert, while every other
+    // table's REPLACE overwrites the existing row. Keywords, tasks and results have generated keys
+    // and wrap id in nullif(?, 0), while users, view records and feeds bind their ids exactly as
+    // given. The last entry serves kind 5 and every kind outside 0 to 5.
+    private static final TableSpec[] SPECS = {
+        new TableSpec("blocked_keywords", "REPLACE", true, RuleEntry.class,
+                "id", "keyword", "caseSensitive", "isRegex", "createdTime"),
+        new TableSpec("blocked_users", "REPLACE", false, BlockedUser.class,
+                "userId", "userName", "urlToken", "avatarUrl", "createdTime"),
+        new TableSpec("content_view_records", "REPLACE", false, ContentViewRecord.class,
+                "id", "targetType", "targetId", "viewCount", "hasInteraction", "firstViewTime",
+                "lastViewTime", "lastInteractionTime"),
+        new TableSpec("crawling_tasks", "ABORT", true, CrawlingTask.class,
+                "id", "url", "reason", "status", "priority", "createdAt", "executedAt", "errorMessage"),
+        new TableSpec("crawling_results", "REPLACE", true, CrawlingResult.class,
+                "id", "taskId", "contentId", "title", "summary", "url", "reason", "score", "createdAt"),
+        new TableSpec("local_feeds", "REPLACE", false, Candidate.class,
+                "id", "resultId", "title", "summary", "reasonDisplay", "navDestination", "userFeedback",
+                "createdAt")
+    };
+
+    /**
+     * Fixed per instance. d must only receive the entity type that belongs to this kind's SQL, and
+     * rejects any other object with an IllegalArgumentException.
      */
     public final int kind;
 
@@ -28,8 +71,28 @@
         this.kind = kind;
     }
 
+    private TableSpec spec() {
+        return this.kind >= 0 && this.kind < SPECS.length ? SPECS[this.kind] : SPECS[SPECS.length - 1];
+    }
+
+    /** Returns the table this kind inserts into. */
+    public final String tableName() {
+        return spec().table;
+    }
+
+    /** Returns the columns in the order d binds them, so placeholder n holds column n - 1. */
+    public final String[] columnNames() {
+        return spec().columns.clone();
+    }
+
     @Override
     public final void d(u2.c_2 statement, Object obj) {
+        TableSpec spec = spec();
+        if (!spec.entityType.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + this.kind + " inserts into " + spec.table
+                    + " and expects " + spec.entityType.getName() + ", got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         switch (this.kind) {
             case 0:
                 RuleEntry ruleEntry = (RuleEntry) obj;
@@ -149,24 +212,24 @@
 
     @Override
     public final String i() {
-        switch (this.kind) {
-            case 0:
-                // crawling_tasks alone uses INSERT OR ABORT, so a key conflict fails that insert,
-                // while every other table's INSERT OR REPLACE overwrites the existing row.
-                // Keywords, tasks and results wrap id in nullif(?, 0), while users, view records
-                // and feeds bind their ids exactly as given.
-                return "INSERT OR REPLACE INTO `blocked_keywords` (`id`,`keyword`,`caseSensitive`,`isRegex`,`createdTime`) VALUES (nullif(?, 0),?,?,?,?)";
-            case 1:
-                return "INSERT OR REPLACE INTO `blocked_users` (`userId`,`userName`,`urlToken`,`avatarUrl`,`createdTime`) VALUES (?,?,?,?,?)";
-            case 2:
-                return "INSERT OR REPLACE INTO `content_view_records` (`id`,`targetType`,`targetId`,`viewCount`,`hasInteraction`,`firstViewTime`,`lastViewTime`,`lastInteractionTime`) VALUES (?,?,?,?,?,?,?,?)";
-            case 3:
-                return "INSERT OR ABORT INTO `crawling_tasks` (`id`,`url`,`reason`,`status`,`priority`,`createdAt`,`executedAt`,`errorMessage`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
-            case 4:
-                return "INSERT OR REPLACE INTO `crawling_results` (`id`,`taskId`,`contentId`,`title`,`summary`,`url`,`reason`,`score`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
-            default:
-                return "INSERT OR REPLACE INTO `local_feeds` (`id`,`resultId`,`title`,`summary`,`reasonDisplay`,`navDestination`,`userFeedback`,`createdAt`) VALUES (?,?,?,?,?,?,?,?)";
-        }
+        TableSpec spec = spec();
+        StringBuilder sql = new StringBuilder("INSERT OR ");
+        sql.append(spec.conflict).append(" INTO `").append(spec.table).append("` (");
+        for (int index = 0; index < spec.columns.length; index++) {
+            if (index > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(spec.columns[index]).append('`');
+        }
+        sql.append(") VALUES (");
+        for (int index = 0; index < spec.columns.length; index++) {
+            if (index > 0) {
+                sql.append(',');
+            }
+            // A generated key goes through nullif so that an id of 0 lets the table assign one.
+            sql.append(index == 0 && spec.generatedKey ? "nullif(?, 0)" : "?");
+        }
+        return sql.append(')').toString();
     }
 
     public EntityInsertionAdapter(TaskScope taskScope, int kind) {
